A request can go out with a null or empty API version, for instance when sendRequest is used before init has supplied one. Nothing in the client notices, so the caller gets whatever the SDK or server makes of a versionless request. Such a call should not be sent. The caller's failure callback should instead get an error naming the API path and how to put the version right.

Both sendRequest overloads pass their version straight to setApiVersion, build the request and hand it to the SDK client. Neither looks at the value. The three-argument overload takes the version that init sets, so if init has not run yet, the field is probably still blank and the request leaves without a usable version. The four-argument overload has the same hole when its caller supplies null or an empty string. I expect the server to refuse such a request, but that refusal cannot say that the real mistake is a missing init call or a bad argument on this side.

I want the failure to arrive through callback.onFailure and not as an exception thrown from sendRequest. Callers of this client already pass an IoTCallback and get their results there, so a throw would open a second error path that they probably do not catch. Falling back to a fixed version such as 1.0.0 is tempting, but it would hide the missing setup and might select the wrong behaviour of an API. The check belongs in one private method that both overloads use in place of the direct send, with each overload supplying its own remedy text, because the cure differs: one needs init, the other a proper argument.

Take a three-argument call with path /vision/customer/stream/query while the version is "". Under the present lines a request with an empty API version is built and sent. Under the new lines nothing is sent, and onFailure receives an IllegalStateException reading "No API version for /vision/customer/stream/query: call init with a version before sending". The same call with version "1.0.0" still reaches send with the same request and the same callback. A four-argument call with null gets the message ending in "the version argument is null or empty".

I build the request before checking, so onFailure has a real request to pass along and not null, in case a callback reads it. Two consequences deserve attention. The failure is delivered synchronously on the calling thread, before sendRequest returns, whereas the SDK probably answers later and perhaps on another thread; the comment on the new method should say so. And a null callback combined with a missing version now fails with a NullPointerException in the caller, which I accept, since such a call has nowhere to report to anyway. I only treat null and empty as missing, matching how the host is checked; a malformed but non-empty version is still the server's to judge. OmpDetectTask calls queryLiveStream, and I still have to check which version it ends up with.

Two existing comments need adjusting, as a fresh client is no longer made for a rejected call and the two overloads now differ in their message. A test should pin down that null and empty versions in each overload produce exactly one onFailure with the path in the message and no send, and that a non-empty version produces no local failure.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Builds a fresh builder and a fresh client from IoTAPIClientFactory on each call, so nothing
-     * is reused between requests; the host check treats null and empty alike.
+     * Builds a fresh builder on each call and a fresh client from IoTAPIClientFactory for each
+     * request sent, so nothing is reused between requests; the host check treats null and empty
+     * alike. Without a version from init the call fails through the callback and is not sent.
      */
     public void sendRequest(Map<String, Object> params, String path, IoTCallback callback) {
         IoTRequestBuilder builder;
@@ -168,12 +169,12 @@
         }
         builder.setPath(path).setApiVersion(version).setAuthType(authType).setParams(params);
         IoTRequest request = builder.build();
-        new IoTAPIClientFactory().getClient().send(request, callback);
+        sendVersioned(request, path, version, "call init with a version before sending", callback);
     }
 
     /**
      * The version parameter hides the field, so this overload ignores the version set by init;
-     * otherwise it matches the overload above.
+     * apart from the message for a missing version it matches the overload above.
      */
     public void sendRequest(Map<String, Object> params, String path, IoTCallback callback, String version) {
         IoTRequestBuilder builder;
@@ -184,6 +185,20 @@
         }
         builder.setPath(path).setApiVersion(version).setAuthType(authType).setParams(params);
         IoTRequest request = builder.build();
+        sendVersioned(request, path, version, "the version argument is null or empty", callback);
+    }
+
+    /**
+     * Hands the request to the SDK client, unless the API version is null or empty. In that case
+     * nothing is sent, and onFailure is called on the calling thread before this method returns,
+     * with a message made of the path and the remedy.
+     */
+    private void sendVersioned(IoTRequest request, String path, String version, String remedy, IoTCallback callback) {
+        if (version == null || "".equals(version)) {
+            String message = "No API version for " + path + ": " + remedy;
+            callback.onFailure(request, new IllegalStateException(message));
+            return;
+        }
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
 
